When an input field is bound to a state with an external value flow, the screen orientation is read once at binding time. If the device rotates and the field is not bound again, external values are still handled with the old orientation, even after the owner stops and starts again. The handling should follow the current orientation, both when the rotation happens while the owner is started and when it happens while it is stopped. Collecting the external flow again after a rotation is acceptable. Cancelling the returned jobs must still stop everything.

In the externalValueFlow branch of bindInputState, isPortrait is computed from layout.getContext() before the coroutine is launched. The resulting Boolean is handed to a single PushFlowLambda, and that one instance is given to repeatOnLifecycle. Each return to STARTED runs the same instance again with the same Boolean, so the lifecycle restart does nothing to refresh the orientation. The existing comment admits this: the value only changes if binding runs again.

If a rotation recreates the whole screen, binding probably does run again and nobody notices. The problem appears when the host handles the orientation change itself and keeps its views. Then the layout survives, the job survives, and PushFlowLambda goes on using an orientation that is no longer true. The cause is both where the value is read and that PushFlowLambda takes it as a fixed Boolean parameter.

The smallest fix would be to move the read inside the repeatOnLifecycle block, so that each return to STARTED picks up the current orientation. That covers a rotation that happens while the owner is stopped, but it misses the more common one. A host that handles rotation itself normally stays STARTED throughout, so the block would not restart and the stale Boolean would stay. I therefore need a signal that arrives while the block is running, plus a fresh read whenever it starts.

PushFlowLambda takes a plain Boolean, so a running instance cannot be told about a change. I keep its constructor call as it is and build a new instance per orientation. A small private flow emits the current orientation and then each new one, and collectLatest cancels the running instance before starting the next. Only one instance is active at a time, so an external value is not handled twice in parallel. Wrapping the call in coroutineScope gives the lambda the CoroutineScope receiver that repeatOnLifecycle gives it today, and ties anything it launches to the same cancellation.

For the signal I considered component callbacks on the context, but those can fire before the resources of the layout's own context have been updated, so reading isPortrait there could return the old answer. A layout change listener on the layout itself runs during a layout pass, which comes after the new configuration has reached the view's context. InputLayout is presumably an ordinary Android View, given getContext() and its role, so the listener methods should be available on it. Reusing the isPortrait extension, rather than inspecting a Configuration, keeps the definition of portrait the one the code already relies on.

Layout passes happen for many reasons, such as text changes or the keyboard opening, so the listener compares the current orientation with the last one sent and does nothing when they match. When they differ, it posts the emission instead of sending it directly. lifecycleScope dispatches immediately on the main thread, so a direct send could restart PushFlowLambda in the middle of the layout pass, and anything it changed on the layout would then request another layout from inside that pass.

Take a field bound in portrait, with the device then turned to landscape while the owner stays STARTED. Under the present lines isPortrait is true at binding, and PushFlowLambda keeps true for every later external value. Under the new lines the flow first emits true, the layout pass after the rotation reads false, and a second PushFlowLambda is built with false after the first is cancelled. If the rotation happens while the owner is stopped, the present lines still pass true on return, whereas the new flow starts over on STARTED and reads false straight away.

The restart has one visible effect: the external flow is collected again after a rotation. If that flow replays its latest value, the value is delivered once more, just as it already is on each return to STARTED, so the handling has to tolerate it already. A flow without replay could lose a value emitted in the short gap between the two collections, and that gap also exists around every stop and start. onValueChanged is still created once per binding.

Cleanup needs care because the listener lives on the layout. awaitClose removes it when collection ends, which happens when the owner drops below STARTED and when the job in localJobs is cancelled. An emission posted just before that reaches a closed channel, where trySend fails without throwing. If the layout is hidden with no layout pass during the rotation, the change is picked up at its next pass, or at the next return to STARTED. The branch still adds exactly one job to localJobs, so a caller cancelling the returned list needs no change.

A test should bind a state with an external flow, switch the context to landscape, trigger a layout pass, and check that the next external value is handled as landscape. A second case should rotate while the owner is stopped and check the value after it restarts. A third should run several layout passes without a rotation and check that the external flow is collected only once. The last should cancel the returned jobs, rotate, and check that nothing is collected again.

@@ -4,10 +4,13 @@
  * bindOwnerJobs handles multi-mode state: it sets the type-click listener, then starts one job
  * whose block gets state.mode, a shared job ref and the caller's jobs list. bindInputState
  * configures the layout from a single FieldState, wires its listeners and flows, and returns the
- * jobs it launched so the caller can cancel them.
+ * jobs it launched so the caller can cancel them. The externalValueFlow job depends on the screen
+ * orientation, so its block also restarts when the orientation changes while the owner is at least
+ * STARTED.
  */
 package app.binding4
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,11 @@
 import fieldstate.FieldState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.example.app.onboarding.ui.InputViewRangeAction
 import valuesbar.ValuesBarRange
@@ -117,15 +125,18 @@
     )
     state.externalValueFlow?.let { flow ->
         val onValueChanged = DispatchLambda(17, state, layout)
-        // Orientation is read once here; a later rotation does not change the value the block
-        // receives unless binding runs again.
-        val isPortrait = layout.getContext().isPortrait
         localJobs.add(
             owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    PushFlowLambda(flow, null, isPortrait, layout, onValueChanged),
-                )
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // PushFlowLambda takes the orientation as a fixed value, so a rotation cancels
+                    // the running block and starts a new one with the current orientation. The
+                    // external flow is then collected again, as on each return to STARTED.
+                    portraitFlow(layout).collectLatest { isPortrait ->
+                        coroutineScope(
+                            PushFlowLambda(flow, null, isPortrait, layout, onValueChanged),
+                        )
+                    }
+                }
             },
         )
     }
@@ -133,3 +144,24 @@
     // with both optional flows null the list holds one job, the resultState one.
     return localJobs
 }
+
+/*
+ * Emits whether the layout is shown in portrait: the current orientation when collection starts,
+ * then each new orientation after a rotation that keeps the layout alive.
+ */
+private fun portraitFlow(layout: InputLayout): Flow<Boolean> = callbackFlow {
+    var lastPortrait = layout.getContext().isPortrait
+    trySend(lastPortrait)
+    // A layout pass follows the configuration change, so the layout's context already reports the
+    // new orientation here. Most passes have other causes and are ignored.
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val portrait = layout.getContext().isPortrait
+        if (portrait != lastPortrait) {
+            lastPortrait = portrait
+            // Posted so that collectors do not change the layout in the middle of its layout pass.
+            layout.post { trySend(portrait) }
+        }
+    }
+    layout.addOnLayoutChangeListener(listener)
+    awaitClose { layout.removeOnLayoutChangeListener(listener) }
+}
